The text scale transition only respects a TextView's horizontal scale. A label whose vertical scale differs from its horizontal one is squashed or stretched while it animates and is left at the wrong height afterwards, and a label that changes only vertically jumps without any animation. Each axis should move from its own starting scale to its own final scale, so the label finishes exactly as the end scene defines it. A change on either axis alone should be enough to animate. Labels scaled equally on both axes must look as they do today.

The capture step puts one number into the transition values, `textView.getScaleX()`, under the key `android:textscale:scale`. Everything downstream works from that number: `createAnimator` reads a start and an end scale, compares them, and the update listener writes the animated value to both `setScaleX` and `setScaleY`. The comment in the capture method says as much. This is sound only while every TextView has the same scale on both axes, and nothing in these lines checks or enforces that.

Take a label that starts at X 1.0, Y 1.0 and whose end scene sets X 1.5, Y 1.0. The present lines read 1.0 and 1.5, and when the animated value is 1.25 the listener writes 1.25 to both axes. On the last frame it writes 1.5 to both, so the label rests at Y 1.5 although the end scene asked for 1.0. That is worse than a visual glitch during the run, because the listener never puts the vertical scale back and the wrong height stays on the end view.

The opposite case fails quietly. With a start of X 1.0, Y 1.0 and an end of X 1.0, Y 2.0, both captured numbers are 1.0, so the equality check returns null and the label snaps to its new height. The vertical difference is never recorded, so the base transition class has nothing to notice either. Changing the check inside `createAnimator` alone would not help; the data has to be captured first.

So I record both axes. The existing key keeps its text and its meaning as the horizontal scale, since the values map is public and other code may read or fill that entry; I would rather not rename it. The vertical scale gets a second key in the same `android:textscale:` namespace. Both keys become constants, because they are now used when capturing, when reading, and when naming the animated properties, and a misspelt literal in any of those places would fail silently or late.

Reading needs a rule for missing entries. Today a missing value counts as 1, and I keep that for the horizontal scale. For the vertical scale I fall back to the horizontal value of the same side. If something supplies only the old key, say 1.5, the present listener drives both axes with it, and this fallback gives the same result. Falling back to 1 would make such a label lose its vertical animation. In the normal path both entries are written together, so the fallback matters only for values that come from somewhere other than this capture method. The four reads share one small helper that takes the key and the fallback, which also makes the two local map variables and the `java.util.Map` import unnecessary.

For the animation I stay with a single `ValueAnimator` and give it two `PropertyValuesHolder` objects, one per axis. Two separate animators in a set would also work, but a transition's duration and interpolator are easier to reason about on one animator, and one listener call per frame keeps both axes in step by construction. An `ObjectAnimator` on the view properties would be shorter still, yet the present design is a listener that writes to the end view, and I see no reason to change that along with the capture. The holder names are only lookup keys for `getAnimatedValue`, so the capture constants serve there without being resolved to setters.

The early return now needs both axes to be equal. If only one differs, the other holder runs between two identical numbers and the listener keeps writing that constant. With the first example, an animated X of 1.25 now comes with Y 1.0, and the final frame leaves X 1.5, Y 1.0. With the second, the animator exists, and halfway through its value range it writes X 1.0, Y 1.5 before finishing at Y 2.0.

For a uniformly scaled label nothing changes. A start of 1.0 on both axes and an end of 1.5 on both gives two holders with the same endpoints under the same interpolator, so every frame writes the same pair of numbers as the present listener does. Equal scales on both sides still give null, and the requirement that both sides are TextViews is untouched.

What a caller can notice is therefore limited to labels with unequal axes: they end at their own vertical scale, and a purely vertical change now produces an animator where there was none. A screen that depended on the horizontal value being copied onto the vertical axis would look different, but that reliance contradicts the scale set on the end view, so I accept it. The file's header comment and the capture comment both describe the single shared value and have to be rewritten to match.

A test should pin the two unequal cases by setting the animator to its end and reading `getScaleX` and `getScaleY` from the end view: 1.5 and 1.0 for the first, 1.0 and 2.0 for the second. It should also check that a uniform change from 1.0 to 1.5 finishes at 1.5 on both axes, that identical pairs give null, and that values holding only `android:textscale:scale` still move both axes together.

@@ -1,12 +1,15 @@
 /*
  * Transition that animates the scale of TextViews between scenes. Both capture steps store the
- * view's horizontal scale under one key. createAnimator reads the two values, treating a missing
- * value as 1. It returns null unless both sides are TextViews with different scales. The animator
- * then drives the end view's X and Y scale together from the start value to the end value.
+ * view's horizontal and vertical scale under separate keys. createAnimator reads both pairs,
+ * treating a missing horizontal value as 1 and a missing vertical value as equal to the horizontal
+ * one. It returns null unless both sides are TextViews whose scale differs on at least one axis.
+ * The animator then drives the end view's X and Y scale side by side, each from its own start
+ * value to its own end value.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +18,25 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
-import java.util.Map;
+public class TextScaleTransition extends Transition {
+   // These keys name the captured values and also the animated properties.
+   private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+   private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
-public class TextScaleTransition extends Transition {
    private void captureTextScale(TransitionValues values) {
       View view = values.view;
       if (view instanceof TextView) {
          TextView textView = (TextView)view;
-         // Only scaleX is recorded, and the animator later applies that one value to both axes.
-         values.values.put("android:textscale:scale", textView.getScaleX());
+         // Each axis is recorded on its own, so text with unequal scales keeps its proportions.
+         values.values.put(PROPNAME_SCALE_X, textView.getScaleX());
+         values.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
       }
 
+   }
+
+   private static float readScale(TransitionValues values, String key, float fallback) {
+      Object scale = values.values.get(key);
+      return scale != null ? (Float)scale : fallback;
    }
 
    @Override
@@ -48,36 +59,28 @@
             return null;
          } else if (startValues.view instanceof TextView && endValues.view instanceof TextView) {
             TextView endTextView = (TextView)endValues.view;
-            Map startValuesMap = startValues.values;
-            Map endValuesMap = endValues.values;
-            float startScale;
-            if (startValuesMap.get("android:textscale:scale") != null) {
-               startScale = (Float)startValuesMap.get("android:textscale:scale");
-            } else {
-               startScale = 1.0F;
-            }
+            // Without a vertical value the horizontal one applies to both axes.
+            float startScaleX = readScale(startValues, PROPNAME_SCALE_X, 1.0F);
+            float startScaleY = readScale(startValues, PROPNAME_SCALE_Y, startScaleX);
+            float endScaleX = readScale(endValues, PROPNAME_SCALE_X, 1.0F);
+            float endScaleY = readScale(endValues, PROPNAME_SCALE_Y, endScaleX);
 
-            float endScale;
-            if (endValuesMap.get("android:textscale:scale") != null) {
-               endScale = (Float)endValuesMap.get("android:textscale:scale");
-            } else {
-               endScale = 1.0F;
-            }
-
-            // Example: a start of 1.0 and an end of 1.5 animate from 1.0 to 1.5. Equal scales skip
-            // animation.
-            if (startScale == endScale) {
+            // Example: a start of 1.0 and an end of 1.5 on one axis animate that axis from 1.0 to
+            // 1.5. Animation is skipped only when both axes are equal.
+            if (startScaleX == endScaleX && startScaleY == endScaleY) {
                return null;
             } else {
-               animator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
+               animator = ValueAnimator.ofPropertyValuesHolder(
+                  PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                  PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY)
+               );
                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                   @Override
                   public void onAnimationUpdate(ValueAnimator animation) {
-                     // Each frame writes the animated value to both axes, so the text scales
-                     // uniformly.
-                     float value = (Float)animation.getAnimatedValue();
-                     endTextView.setScaleX(value);
-                     endTextView.setScaleY(value);
+                     // Each frame writes every axis its own animated value. An axis that does not
+                     // change keeps receiving its constant scale.
+                     endTextView.setScaleX((Float)animation.getAnimatedValue(PROPNAME_SCALE_X));
+                     endTextView.setScaleY((Float)animation.getAnimatedValue(PROPNAME_SCALE_Y));
                   }
                });
                return animator;
